In the teacher sign-up dialog, each row's student names and sign-up status are worked out by two nearly identical blocks, one for long lists and one for short. The limit of three is written twice, an unused list is built for every bound row with students, and the argument key is spelled separately where the list is stored and where it is read. A change to one copy can easily miss the other. Each of these rules should be stated once. Rows must look exactly as they do now, and callers must notice no difference.

The weight of the problem sits in the row binding. When a row has students, convert splits on whether there are more than three. Both branches then do the same job: build a StringBuffer, loop over the students, put 、 after every name except the last, and set the result on user. Only the number of names taken and the status text really differ, yet the whole loop is written out twice.

That makes the row awkward to change. Someone who wants another separator has to alter two append calls in two loops that look alike but read from different expressions, sub in one and sampleModelBean.getUser() in the other. Missing one would give rows that are formatted differently depending only on how many students signed up, which is easy to overlook when trying the dialog with a short list.

The limit has the same weakness. The number three appears once in the comparison and once in the subList call, and nothing ties them together. If the comparison were raised to five and the subList bound forgotten, a row with six students would still show three names. If only the bound were raised to five, a row with four students would enter the long branch and subList would throw, because it would be asked for more entries than exist.

There is also leftover clutter. The userName list is created each time a row with students is bound, and nothing in either branch adds to it or reads it. It costs little, but a reader has to work through both loops to find out that it plays no part. It goes away along with the duplicated loops.

The last repetition is the argument key. newInstance stores the list under the literal "userForTeachers" and getParamsFromBundle reads it back with the same literal typed again. A typo in either one would compile and leave the reader with null. A single constant removes that risk. I keep its value exactly as it is, since fragment arguments can be restored by the system and there is no reason to alter what they contain.

For the row I want two small private static methods beside the adapter set-up: joinStudentNames for the names line and getSignUpStatus for the status. Both take the full student list and both refer to MAX_SHOWN_NAMES. The question of whether to shorten is then answered from one number, and convert is left with deciding what is visible and which view gets which text.

I considered keeping the branch in convert and moving only the loop out, passing either the subList view or the full list. That removes most of the repeated lines, but the limit would still be needed in both the test and the cut. Taking the smaller of the list size and the limit inside the joining method needs no branch and no view of the list, so a short list and a long one follow the same path.

TextUtils.join from the platform is another candidate, but it joins the elements themselves, and here the elements are User objects whose names must first be fetched. I would have to collect the names into a temporary list before joining them. A plain loop that writes the separator before every name but the first is just as short and allocates less. It yields the same text as writing the separator after every name but the last.

Take five students A to E. Today the size is above three, so the list is cut to the first three, the loop builds "A、B、C", and the status is "等5人已报名", with the count coming from the full list. Under the new code the smaller of 5 and 3 is 3, so the loop visits A, B and C and returns "A、B、C". getSignUpStatus sees 5 above the limit and returns "等5人已报名".

Take exactly three students A, B and C, which is the boundary. Today the comparison is strict, so the row falls into the short branch and shows "A、B、C" with "已报名". The new status check is strict as well, so 3 is not above the limit and the text stays "已报名", while the joining loop visits all three names. With one student A, the loop runs once, adds no separator, and returns "A".

An empty or null student list never reaches the helpers. The check that hides user and clears user_status stays in front of them, only reading the list once into a local variable instead of calling getUser each time. I assume getUser is an ordinary getter, so one call should give what repeated calls give. A missing name still comes out as the text "null" if getStudent_name returns a null String, because StringBuilder and StringBuffer append it in the same way.

Swapping StringBuffer for StringBuilder is safe, since the buffer lives and dies inside one method call. The size test currently goes through Pub.getListSize, which is probably a null-tolerant size. The list is already known to be non-null at that point, so size() should give the same answer. That makes the Pub import unnecessary as far as I can tell, and a compile will confirm that nothing else in the class relies on it.

Callers should see nothing. Both order screens build the dialog through newInstance with a list, set a MakeOrderListener and show it, and none of those signatures change. The cast to Serializable stays where it is, so the kinds of list that work today keep working, and those that fail with a ClassCastException still fail in the same way. The new constants and methods are private, which keeps the class's outward surface as it was.

A test should bind rows with no students, one, three, four and five, and check the visibility of user together with both texts. Three and four matter most, because they lie on either side of the limit: four must show three names and "等4人已报名", while three must show all its names and the plain status. It is also worth checking that the model's list has the same entries after binding, and that a list passed to newInstance comes back out of the arguments intact.

@@ -25,7 +25,6 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.raltevia.common.base.Pub;
 import com.raltevia.common.tool.recycleview.EasyAdapter;
 import com.raltevia.common.tool.recycleview.RecyclerViewUtils;
 import com.raltevia.common.tool.recycleview.ViewHolder;
@@ -41,6 +40,17 @@
 public class UserForTeacherDialogFragment extends BaseDialogFragment {
 
     /**
+     * Argument key under which newInstance stores the list and getParamsFromBundle reads it back.
+     */
+    private static final String ARG_USER_FOR_TEACHERS = "userForTeachers";
+    /**
+     * Most student names written out in one row; a longer list is cut to this many names and its
+     * status gives the total instead.
+     */
+    private static final int MAX_SHOWN_NAMES = 3;
+    private static final String NAME_SEPARATOR = "、";
+
+    /**
      * Optional dismiss listener from setOnDismissListener; onDismiss calls it after the base class
      * has handled the dismissal.
      */
@@ -57,7 +67,7 @@
         Bundle args = new Bundle();
         // The cast throws ClassCastException unless the list passed in is itself Serializable,
         // such as an ArrayList.
-        args.putSerializable("userForTeachers", (Serializable) userForTeachers);
+        args.putSerializable(ARG_USER_FOR_TEACHERS, (Serializable) userForTeachers);
         UserForTeacherDialogFragment fragment = new UserForTeacherDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -92,7 +102,7 @@
     private void getParamsFromBundle() {
         Bundle arg = getArguments();
         if (arg != null) {
-            userForTeachers = (List<HttpUserForTeacher>) arg.getSerializable("userForTeachers");
+            userForTeachers = (List<HttpUserForTeacher>) arg.getSerializable(ARG_USER_FOR_TEACHERS);
         }
     }
 
@@ -167,49 +177,46 @@
                 String timeValue = TimeUtils.getShortTime(sampleModelBean.getTime_start()) + " ~ " + TimeUtils.getShortTime(sampleModelBean.getTime_end());
                 time.setText(timeValue);
 
+                List<HttpUserForTeacher.User> students = sampleModelBean.getUser();
                 // A null or empty student list hides the names line and clears user_status.
-                if (sampleModelBean.getUser() == null || sampleModelBean.getUser().isEmpty()) {
+                if (students == null || students.isEmpty()) {
                     user.setVisibility(View.GONE);
                     user_status.setText("");
                 } else {
                     user.setVisibility(View.VISIBLE);
-                    List<HttpUserForTeacher.User> sub = sampleModelBean.getUser();
-                    List<HttpUserForTeacher.User> userName = new ArrayList<>();
-                    // Example: five students A to E give names "A、B、C" and status "等5人已报名", the
-                    // count taken from the full list; three or fewer, say A and B, give "A、B" and
-                    // "已报名".
-                    if (Pub.getListSize(sub) > 3) {
-                        // subList is a view over the first three entries; it is only read here, so
-                        // the model's list is left as is.
-                        sub = sub.subList(0, 3);
-                        StringBuffer stringBuffer = new StringBuffer();
-                        for (int i = 0; i < sub.size(); i++) {
-                            // The separator 、 goes after every name except the last.
-                            if (i < sub.size() - 1) {
-                                stringBuffer.append(sub.get(i).getStudent_name()).append("、");
-                            } else {
-                                stringBuffer.append(sub.get(i).getStudent_name());
-                            }
-                        }
-
-                        user.setText(stringBuffer.toString());
-                        user_status.setText("等" + sampleModelBean.getUser().size() + "人已报名");
-                    } else {
-                        StringBuffer stringBuffer = new StringBuffer();
-                        for (int i = 0; i < sampleModelBean.getUser().size(); i++) {
-                            if (i < sampleModelBean.getUser().size() - 1) {
-                                stringBuffer.append(sampleModelBean.getUser().get(i).getStudent_name()).append("、");
-                            } else {
-                                stringBuffer.append(sampleModelBean.getUser().get(i).getStudent_name());
-                            }
-                        }
-
-                        user.setText(stringBuffer.toString());
-                        user_status.setText("已报名");
-                    }
+                    user.setText(joinStudentNames(students));
+                    user_status.setText(getSignUpStatus(students));
                 }
             }
         }).putList(userForTeachers);
+    }
+
+    /**
+     * Joins the names of the first MAX_SHOWN_NAMES students, or of all of them if there are fewer.
+     * Example: A and B give "A、B"; five students A to E give "A、B、C". The list is only read.
+     */
+    private static String joinStudentNames(List<HttpUserForTeacher.User> students) {
+        int shownCount = Math.min(students.size(), MAX_SHOWN_NAMES);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            // The separator goes before every name except the first.
+            if (i > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(students.get(i).getStudent_name());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Status text for a non-empty student list. When joinStudentNames leaves names out, the text
+     * carries the full count: five students give "等5人已报名", three or fewer give "已报名".
+     */
+    private static String getSignUpStatus(List<HttpUserForTeacher.User> students) {
+        if (students.size() > MAX_SHOWN_NAMES) {
+            return "等" + students.size() + "人已报名";
+        }
+        return "已报名";
     }
 
     public void setMakeOrderListener(MakeOrderListener makeOrderListener) {
